When an address is saved but the follow-up request that changes the default address fails, the form stays open. If the user then backs out, the calling screen is told nothing was saved, although the server already holds the new or edited address. Leaving the form after a successful save should hand the saved address back to the caller, even when the default step did not succeed.

Once the id is recorded, the success handler has two ways out. If the default switch agrees with `activity.defaultAddressId`, it sets `RESULT_OK` with the address under `intent_address_key` and finishes the screen. If they disagree, it sends the default request and sets no result, leaving that to `AddAddressDefaultCallback`. That callback does set the same result when it finishes the screen, but when the default request fails it shows a message and calls `resetConfirmButton()`, so the form stays up. From there the user can leave without pressing confirm again, and an Android activity that finishes without a result reports `RESULT_CANCELED` with no data.

Take a new address whose reply carries the id "7", a stored default of "3" and the switch on. The comparison gives false and the switch gives true, so the exclusive or is true and the default request goes out with "7". Suppose it fails and the user presses back. Under the present lines the caller gets `RESULT_CANCELED`, although the address exists and its id has already gone to `AccountManager`. With the result set beforehand, the caller gets `RESULT_OK` and the address with id "7". With the same ids and the switch off, both sides are false, no request is made, and the screen finishes at once with `RESULT_OK` and the address, now as before.

The save is the event the caller cares about, so the result belongs right after the id is recorded, ahead of the branch. `setResult` only stores a value that is delivered when the activity finishes, so calling it early closes nothing. I could set it in the failure path of the default callback instead, but that would miss a user who leaves while the request is still running, and it would spread knowledge of the save over one more place. Finishing the screen straight after the save is worse, since it takes away the chance to retry the default. A small private method holds the result code and the extra, and the branch without a request is left with only `finish()`.

A retry works out sensibly. A second successful save replaces the result with the newer address, and a second save that fails leaves the earlier one, which is what the server still holds. This assumes the activity builds a fresh `Address` for each confirm, which is probably so but should be checked, because the intent keeps a reference. When the default request succeeds, the default callback overwrites the result with the same code, key and address, so that path is unchanged for callers. It also has to be checked that the activity does not set a cancelled result of its own on back.

A test should make the default request fail, finish the activity, and expect `RESULT_OK` with the saved address, once for a new address and once for an edited one. It should also pin that a failed first save, or a reply without an id, still leaves the result cancelled, since both leave before the result is set.

@@ -2,8 +2,11 @@
  * Handles the server reply to saving an address, whether new or edited. A new address takes its id
  * from the JSON reply and becomes editingAddress, and the id is then recorded in AccountManager.
  * When the default switch disagrees with the stored default, a second request goes out and
- * AddAddressDefaultCallback finishes the screen. Otherwise the screen finishes here with RESULT_OK
- * and the address.
+ * AddAddressDefaultCallback finishes the screen. Otherwise the screen finishes here.
+ *
+ * RESULT_OK and the address are set as the screen's result as soon as the save has succeeded, before
+ * the default is dealt with. If the second request fails and the user leaves the screen without
+ * trying again, the caller still learns about the address that the server has saved.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -60,6 +63,8 @@
             }
         }
         AccountManager.getInstance().addAddressId(activity, activity.editingAddress.getId());
+        // The address is saved from here on, whatever becomes of the default request below
+        setSavedAddressResult();
         // Only call the server when the default state of this address changed
         if (activity.editingAddress.getId().equals(activity.defaultAddressId)
                 ^ activity.defaultSwitch.isChecked()) {
@@ -70,9 +75,17 @@
                             activity.editingAddress.getId() : "0",
                     new AddAddressDefaultCallback(this));
         } else {
-            activity.setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("intent_address_key", address));
             activity.finish();
         }
     }
+
+    /**
+     * Makes the saved address the result of the screen without closing it. The caller receives it
+     * whenever the screen finishes. A later successful save replaces it; a later failed save leaves
+     * it in place.
+     */
+    private void setSavedAddressResult() {
+        activity.setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("intent_address_key", address));
+    }
 }
